Reimporting a project returns a Result, yet it throws when the project root id is unknown or the stored Maven user settings value is malformed. Both cases should come back as import failures with a readable message, so whoever asked for the reimport can show it.

reimportProject is declared to return Result<String>, and a missing Maven home already comes back as a Result.failure holding a MavenImportError. Two other inputs do not follow that contract. The root lookup uses first, which throws NoSuchElementException when no SharedProjectRootEntity has the id. The stored user settings value goes straight into toUserSettings, so a value of the wrong shape makes the decoding exception leave the function as well. The action that triggers a reimport calls this method with root.id and keeps what it returns as a result, so an exception probably bypasses whatever it does with failures. A root can plausibly disappear between the request and the lookup.

I reuse the form the Maven home check has: an early return of Result.failure with a MavenImportError. Wrapping the whole body in runCatching would be shorter, but it would also swallow coroutine cancellation and hide programming errors. For the settings I keep the meta value query outside the try and guard only the decoding. I catch IllegalArgumentException because SerializationException is a subtype of it, and decoding can raise either.

Falling back to no -s flag on an unreadable value is tempting, but I reject it: Maven would then run with different settings from the ones somebody chose, and the import could fail later for a confusing reason or succeed against the wrong repositories. No stored value at all is a different case and still means no -s flag.

Take the id "gone" with no matching root: today the call throws NoSuchElementException, and afterwards it returns a failure reading "Project root gone no longer exists". With a Maven home configured and a stored settings value that is a bare JSON string such as "settings.xml", decoding into UserSettings throws today; afterwards the result is a failure whose message starts with "Cannot read Maven user settings:". A test should pin both, along with a valid value still passing its path after -s and an absent value passing no flag. The Maven home check still comes before the settings are read, so a project lacking both reports the home first.

@@ -55,16 +55,25 @@
 
 class MavenService(provider: String) : ServiceEntity(provider) {
   suspend fun reimportProject(rootId: String): Result<String> {
-    // first throws NoSuchElementException when no root has this id.
-    val root = DbContext.threadBound.impl.filterIsInstance<SharedProjectRootEntity>().first { it.id == rootId }
+    // The root can be gone by the time the reimport runs; that is a failed import, not an exception.
+    val root = DbContext.threadBound.impl.filterIsInstance<SharedProjectRootEntity>().firstOrNull { it.id == rootId }
+      ?: return Result.failure(MavenImportError("Project root $rootId no longer exists"))
     val runtime = queryProjectRootMetaValues(root.fileAddress, "intellij", "maven.runtime.meta.key")?.toRuntimeDescriptionSelection()
     // The overridden runtime wins over the detected one; with neither, or without a maven.home
     // property, the import fails without running Maven.
     val home = (runtime?.overridden ?: runtime?.detected)?.properties?.getMavenHome()
       ?: return Result.failure(MavenImportError("Please specify Maven home"))
     // An overridden value wins over the base value; with neither, no -s flag is passed.
-    val settings = queryProjectRootMetaValues(root.fileAddress, "intellij", "maven.user.settings.meta.key")
-      ?.let { it.overriddenValue ?: it.baseValue }?.toUserSettings()
+    val settingsValue = queryProjectRootMetaValues(root.fileAddress, "intellij", "maven.user.settings.meta.key")
+      ?.let { it.overriddenValue ?: it.baseValue }
+    // A malformed value fails the import: running without -s would silently use other settings.
+    // SerializationException is an IllegalArgumentException, so this covers every decoding error.
+    val settings = try {
+      settingsValue?.toUserSettings()
+    }
+    catch (e: IllegalArgumentException) {
+      return Result.failure(MavenImportError("Cannot read Maven user settings: ${e.message}"))
+    }
     return runMaven(home.path.joinToString(), root.fileAddress, "-q", "validate", *settings?.let { arrayOf("-s", it.path) }.orEmpty())
   }
 }
